The account-opening model exposes its anti-money-laundering status only as a raw string, so every screen that needs a yes or no has to know the magic value itself. Let the model answer that question directly, while the existing string keeps working as it does.

OpenAccount carries antimoneyLaunderingStatus as a plain public String with nothing beside it to say which value means yes. The callers that branch on it compare it with the literal "1" themselves: ServerAddressActivity does so in a condition, and VisionActivity does so to build the boolean it passes to openIdentitySuccess. The rule for reading the field therefore lives in the screens and not in the model that owns it, and a new screen has to copy the literal correctly.

I want the model to hold that value once, as a public constant, and to offer a boolean method that compares the field with it. Turning the field itself into a boolean would be neater on paper, but it would break those comparisons and change how the value maps to JSON. Storing a second boolean field is also wrong: antimoneyLaunderingStatus is public and not final, so the two could drift apart, and Gson would treat the extra field as another key. A method computed on each call avoids both problems, and Gson's default handling skips static fields, so the constant stays out of the JSON too.

The comparison has to match what callers do today, so it is an exact equals called on the constant. With the status "1", a screen's own check gives true and the new method gives true. With "0" or null, both give false, and null raises no exception. I keep the match strict: " 1" or "01" counts as not set, just as it does under the literal comparison. I name the method for the flag being set and do not claim what a set flag means for the customer, because the code does not settle that.

Nothing else has to change now, since the string keeps its name, type and visibility; the two screens can move to the method later. A test should pin down true for "1", false for "0", the empty string and null, and a changed answer after the field is reassigned on the same object. It is also worth checking that serialising an account produces no additional key.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenAccount {
+
+    /**
+     * The antimoneyLaunderingStatus value that counts as set. Every other value, null included,
+     * counts as not set.
+     */
+    public static final String ANTIMONEY_LAUNDERING_SET = "1";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -92,6 +98,17 @@
     @SerializedName("certificateTypeStr")
     @Nullable
     public final String identityType;
+    /**
+     * Raw status string; isAntimoneyLaunderingSet() gives its yes or no reading.
+     */
     public String antimoneyLaunderingStatus;
 
+    /**
+     * Tells whether antimoneyLaunderingStatus equals ANTIMONEY_LAUNDERING_SET at the time of the
+     * call. The field can be reassigned, so the answer is computed each time and not stored.
+     */
+    public boolean isAntimoneyLaunderingSet() {
+        return ANTIMONEY_LAUNDERING_SET.equals(antimoneyLaunderingStatus);
+    }
+
 }
